The page of a chosen game on the "more games" screen prints every wrapped line of the game's description one under another, with nothing to stop them at the bottom of the panel. A long description runs past the panel, under the soft-key bar and off the screen, and the reader has no way to reach the rest. The page's text should stay inside its panel and scroll a line at a time with the up and down keys, or with a vertical swipe on touch phones. When the text does not fit, the page should show which lines are on view and how many there are.

Today the page of a game (page 1, and page 2 underneath the send-to-friend form) draws the description in paintContent with a plain loop over LevelState.getLines(level.state). Line i goes to areaY + 24 + i * 18, and nothing compares that position with areaHeight. The lines come from onUploadResult, where the server's text is wrapped to areaWidth - 122 by mediumFont.wrapText. A short blurb fits, but the line count depends only on the server's text. Take a 320 pixel tall canvas: areaY is 34 and areaHeight is 320 - 58 = 262, so the panel ends at y 296, which is where the black soft-key bar begins. A 20-line description puts its last line at 34 + 24 + 19 * 18 = 400, well below the bottom of the screen. Everything after roughly the thirteenth line is lost or painted over the bar.

On page 1 the keys do very little. Fire and the right soft key download, 19 opens the form and 17 goes back, while 12 and 13, up and down in the lists, are ignored. onSwipe and the drag handlers act only on page 0. That leaves up/down and a vertical swipe free on the page, and they are what a reader expects to move text. The lists already scroll through the Scroller listView, but that object holds the list's viewport and position. Sharing it with the page would mean saving and restoring its state whenever the page opens and closes. The page's text is a short array of fixed-height rows, so one integer for the first visible line is enough, and it is far simpler.

I keep that integer as a private field, textTop. A helper works out how many rows fit: (areaHeight - 28) / 18, which leaves the 24 pixels above the first line plus a small bottom margin. It never counts fewer than 2 rows. When the text is longer than that, the last row is kept for a position line such as "9-20 / 20", drawn in the subtitle colour 0x806040 in the same column as the text. With the 320 pixel example, 13 rows fit. A 20-line text therefore shows 12 lines plus the indicator at areaY + 24 + 12 * 18 = 274, which is inside the panel. A text of 13 lines or fewer shows all of its lines exactly as today, with no indicator.

A scroll helper adds a delta to textTop and clamps it between 0 and lines.length minus the visible count. For the 20-line case the limit is 8, so pressing down ten times stops at lines 9 to 20 and pressing up stops at the first line. paintContent clamps again on its own, with Math.min against the same limit. The lines can be replaced by a page answer on the request thread after textTop was set for an older text, and the extra clamp means painting never starts past the end.

The reset points are openPage, where a new Level is built with an empty lines array, and the PAGE branch of onUploadResult, where the real lines arrive. Both set textTop to 0, so every page opens at its top. onUploadResult reads level once into shown because the game loop may free a closed page. Setting the plain int field there brings no new risk: the worst case is a stale 0 on a page that is already gone.

The up and down keys go into the page == 1 branch of onKeyPressed after the existing key tests, so download, the form and back keep their keys. On page 2 the key branch returns earlier and passes the other keys to subscriberField, so typing a phone number still works and does not scroll the text under the form. For touch, onSwipe gains a branch for page 1 that scrolls by (startY - y) / 18 lines. Dragging the finger upwards gives a positive delta and shows later lines, like scrolling a list. A swipe shorter than one row gives 0 and does nothing. I leave onPointerDragged alone, because scrolling during the drag as well as on the swipe would move the text twice.

Things stay as they are on the image column on the left, the auto-cycling of images every 24 cycles, the soft-key labels, the requests and the server protocol. Only the drawing of the text lines and the two new inputs on page 1 change. For the list screens and the search box, the onSwipe condition for page 0 stays first and unchanged.

A test should check three things. A page whose text is shorter than the fitting row count draws every line at the same positions as today and no indicator. A longer text draws exactly rows - 1 lines plus the indicator, and up/down clamp at 0 and at lines.length minus the visible count. A new page answer, or opening another game, starts again at the first line. The swipe can be checked the same way: startY 200 and y 146 give (200 - 146) / 18 = 3 lines forward, and a 10 pixel swipe does nothing.

One edge remains. On a very short canvas, areaHeight - 28 can fall below 36. The minimum of 2 rows still gives one text line plus the indicator, so scrolling keeps working instead of dividing the text into zero-line views.

@@ -67,6 +67,8 @@
 	/** 0 the lists, 1 the page of the chosen game, 2 its send-to-friend form. */
 	private int page;
 	private int selected;
+	/** The first text line shown on the page of a game. */
+	private int textTop;
 	private Level level;
 	private Image background;
 	private Image gamesTitle;
@@ -229,8 +231,15 @@
 						: 0), 2, 0x806040);
 			}
 			String[] lines = LevelState.getLines(level.state);
-			for (int i = 0; i < lines.length; i++) {
-				drawLine(this, g, lines[i], areaX + 110, areaY + 24 + i * 18, 0, 0x402010);
+			int rows = visibleLines(lines.length);
+			int top = Math.min(textTop, Math.max(0, lines.length - rows));
+			int end = Math.min(lines.length, top + rows);
+			for (int i = top; i < end; i++) {
+				drawLine(this, g, lines[i], areaX + 110, areaY + 24 + (i - top) * 18, 0, 0x402010);
+			}
+			if (rows < lines.length) {
+				drawLine(this, g, (top + 1) + "-" + end + " / " + lines.length, areaX + 110, areaY + 24 + rows * 18, 0,
+						0x806040);
 			}
 			if (page == 2) {
 				paintForm(g, "Friend's phone number:", subscriberField);
@@ -297,6 +306,9 @@
 			} else if (key == 17) {
 				setLoading(this, false);
 				showPage(this, (short) 0, 0);
+			} else if (key == 12 || key == 13) {
+				// Up and down scroll the text of the page.
+				scrollText(key == 12 ? -1 : 1);
 			}
 			return;
 		}
@@ -384,6 +396,9 @@
 	public final void onSwipe(int id, int x, int y, int time, int startX, int startY) {
 		if (page == 0 && !searchVisible) {
 			listView.fling(x, y, time, startX, startY);
+		} else if (page == 1 && !searchVisible) {
+			// A swipe upwards shows the later lines of the page, one for every 18 pixels.
+			scrollText((startY - y) / 18);
 		}
 	}
 
@@ -405,8 +420,27 @@
 		level.subtitle = game.description;
 		level.state = new LevelState(this);
 		LevelState.setLines(level.state, new String[0]);
+		textTop = 0;
 		setLoading(this, true);
 		showPage(this, (short) 1, 1);
+	}
+
+	/** How many text lines of the page fit at once; when not all of them do, the last row shows
+	 * which lines are on view. */
+	private int visibleLines(int total) {
+		int rows = Math.max(2, (areaHeight - 28) / 18);
+		return total > rows ? rows - 1 : rows;
+	}
+
+	/** Moves the text of the page by delta lines, keeping the last line at the bottom at most. */
+	private void scrollText(int delta) {
+		Level shown = level;
+		if (shown == null || delta == 0) {
+			return;
+		}
+		String[] lines = LevelState.getLines(shown.state);
+		int max = Math.max(0, lines.length - visibleLines(lines.length));
+		textTop = Math.max(0, Math.min(max, textTop + delta));
 	}
 
 	/** Posts the best score of the local table under its name. */
@@ -457,6 +491,7 @@
 				shown.subtitle = lines[1].trim();
 				shown.text = lines[2].trim();
 				LevelState.setLines(shown.state, GameEngine.instance.mediumFont.wrapText(shown.text, areaWidth - 122));
+				textTop = 0;
 				int count = lines.length - 3;
 				String[] names = new String[count];
 				String[] captions = new String[count];
